The download button in the sura dialog's header always starts all 114 downloads. It fetches suras that are already on the device again, and ones still downloading too, and ignores the suras the user has checked. With no reciter selected it shows the same error 114 times. It should fetch only what is missing: the checked suras, or every sura when none is checked.

Today `downloadAllListener` loops `j` from 0 to 113 and calls `downloadSura(j)` for each one. It never looks at the per-sura state bytes that the dialog keeps in `suraListAdapter.getExtra2()`. So a sura whose row already shows the check, meaning DOWNLOADED, is fetched again and its file rewritten. A sura that is already DOWNLOADING gets a second parallel download. Every call also posts its own notification. The set of checked positions in `getExtra()` is ignored as well, so the only way to fetch a handful of suras is to tap each row's icon one by one. `downloadSura` also checks for a missing reciter on every call. With no reciter the loop therefore shows the select-reciter error 114 times in a row.

I want the header button to work from what the dialog already knows. The reciter check happens once, up front, using the same `selectReciterBefore` message and the `Utils.error` style that `downloadSura` uses. Then the loop skips two kinds of position. It skips any position that is not in the checked set, but only when the set is non-empty. It skips any position whose state byte is DOWNLOADED or DOWNLOADING. Everything else goes through `downloadSura` unchanged, so state updates, notifications and callbacks behave exactly as before.

I thought about adding a separate "download selected" button. The dialog footer already holds cancel and add-to-queue, and the header icon is the natural download action. Letting an empty selection mean "all" keeps the current one-tap behaviour for users who check nothing. I also considered moving the skip logic into `downloadSura` itself. That would change what a single row's icon does, and re-tapping a downloaded row may well be how someone forces a re-download. So I leave it alone. The checked set is left untouched, so the same selection can still be added to the queue afterwards. The comment in `popupSurates` that says the header icon downloads every sura becomes false and has to be reworded.

Some examples. With nothing checked and suras 0 and 1 already DOWNLOADED, the present code makes 114 `downloadSura` calls and overwrites files 0 and 1. The new code makes 112 calls, for positions 2 through 113. With positions {4, 7} checked and 7 already DOWNLOADED, the present code still makes 114 calls. The new code starts only position 4. With no reciter selected, the present code shows the error 114 times; the new code shows it once and returns.

A test should pin down four things: the no-reciter case gives exactly one message; already-downloaded and downloading positions are never restarted; a non-empty checked set limits downloads to those positions; an empty set falls back to all missing suras. The listener is only attached inside `popupSurates`, after `suraListAdapter` has been given both extras, so reading them in the listener is safe.

@@ -444,10 +444,25 @@
 	};
 	 public View.OnClickListener downloadAllListener = new View.OnClickListener() { 
 		 public void onClick(View v) { 
-		 // Starts downloads for positions 0 through 113, each through downloadSura with its own
-		 // notification and callbacks.
+		 // Without a reciter nothing can be fetched; one message is shown instead of one per sura.
+		 if(service.selectedReciter==null)
+		 {
+			 Utils.showMsg(MainActivity.instance.getResources().getString(R.string.selectReciterBefore),Utils.error);
+			 return;
+		 }
+		 // Starts downloads through downloadSura for the checked positions, or for positions 0
+		 // through 113 when none is checked. Suras already downloaded or still downloading are
+		 // skipped, so existing files are not fetched twice.
+		 TreeSet<Integer> checked=(TreeSet<Integer>)suraListAdapter.getExtra();
+		 byte[] states=(byte[])suraListAdapter.getExtra2();
 		 for(int j=0;j<114;j++)
-		 downloadSura(j);
+		 {
+			 if(!checked.isEmpty()&&!checked.contains(j))
+				 continue;
+			 if(states[j]==PlayerService.DOWNLOADED||states[j]==PlayerService.DOWNLOADING)
+				 continue;
+			 downloadSura(j);
+		 }
 		 }
 	};
 
@@ -554,7 +569,8 @@
 		((TextView)layout.findViewById(R.id.header_title)).setText(getString(R.string.surates));
 		((TextView)layout.findViewById(R.id.footer_title1)).setText(getString(R.string.cancel));
 		((TextView)layout.findViewById(R.id.footer_title2)).setText(getString(R.string.addToQueue));
-		// The header icon downloads every sura through downloadAllListener.
+		// The header icon downloads the checked suras, or every sura when none is checked,
+		// skipping those already downloaded or downloading, through downloadAllListener.
 		layout.findViewById(R.id.header_icon).setOnClickListener(downloadAllListener);
 		
 		layout.findViewById(R.id.footer_title1).setOnClickListener(new View.OnClickListener() {
